The to-do screen puts five kinds of work (quality checks, work orders, tasks, rechecks and reminders) into one long list. Someone who only wants the rechecks has to scroll past everything that comes before them, and nothing says how many of each kind there are. Let users tap the screen title to pick one category or all, with the row count beside each choice. The pick should apply at once without reloading, survive a refresh, and show in the title with its count. Until someone picks, the screen must look and behave as it does today.

Today onLoadDataSuccess receives one map with all the work in it, clears mList and mItemCount, and appends the blocks one after another: 6101, 2519, 6221, 6302, 2514. After that the map is dropped. The adapter sees a flat list, and the only trace of where one kind ends and the next begins is the running sizes in mItemCount.

That is the root of the problem. With blocks of 2, 0, 3, 4 and 1 rows, the 待办核查 rows sit at positions 5 to 8, behind five rows of other work. The API enum already carries a readable name for every code, yet these lines use only the code, so the user never learns how the ten rows are divided.

The cheapest sound source for a filter is the data that has already arrived. The comment in onLoadDataSuccess says all blocks come in one response, so asking the server again for a single kind would only add a wait. I keep the blocks of the last successful load in mBlocks and rebuild the visible rows from there whenever the pick changes. It is a shallow copy of the map: the row objects stay the same instances, so a delegate that holds or changes one still works on the object that is on screen.

The delicate part is mItemCount. Its comment says index 2 is the number of rows before the 6302 block and that QualityRecordDelegate subtracts it from its position. A filter that hides rows but leaves those counts alone would break that sum. In the example, picking 待办核查 puts its first row at position 0 while index 2 still says 5, which gives -5 instead of 0.

So filtering belongs inside the step that fills both lists, not in the adapter or in a second list laid over the first. rebuildList walks every block, appends rows only for the ones to be shown, and records a running size for each block regardless. With no pick, the example gives [2, 2, 5, 9, 10] and ten rows, as the present lines do. With only 6302 shown it gives [0, 0, 0, 4, 4] and four rows, so index 2 is 0 and the subtraction yields 0 for the first one. The indexes keep their meaning because a hidden block still gets its entry.

A loop needs one place that defines the order. At present the enum is declared as 6101, 6302, 2514, 6221, 2519, and its comment warns that row order comes from the calls instead. I could keep that and add a separate array, but two orders side by side invite a mistake. Declaring the constants in row order lets the loop, the chooser and the counts all use API.values(). The enum is private and its codes do not change, so the map lookups are the same. Its comment has to be corrected, since the declaration order now matters.

For the control itself, tvTitle is already bound in this fragment, so tapping it needs no new layout. A row of tabs would be easier to discover, but it would change how the screen looks for everyone, and the requirement is that nothing changes until somebody picks. A single-choice AlertDialog fits five names plus 全部, marks the current pick, and can be dismissed with the back key without changing anything. The price is that the title gives no hint that it can be tapped; I accept that here.

The title text needs care, because NeedToDoNewFragment extends this class and may set its own title after initView has run. If I captured the text in initView and wrote it back on every load, I could overwrite that. Instead applyFilter remembers the text at the moment a pick first replaces it, and updateTitle does nothing while mFilter is null. Going back to 全部 restores exactly the remembered text. Whether that subclass puts its own click listener on the title still has to be checked.

Moving straight from one category to another must not remember the decorated title as the plain one. That is why the text is captured only when mFilter is null. If the title reads 待办, picking 待办核查 with four rows shows "待办 · 待办核查 (4)", and then picking 待办任务 with three shows "待办 · 待办任务 (3)", not a chain of both.

A refresh goes through onLoadDataSuccess and so through rebuildList, which leaves mFilter alone. If 待办任务 is picked and a reload brings two rows instead of three, the list shows those two and the title count becomes 2. If the block comes back empty or its key is missing, the list is empty and the title says (0). I prefer that to jumping back to all rows: someone who has just finished the last recheck sees that none are left, and the title is still there to tap.

Timing gives a few small cases. Before the first response mBlocks is empty, so the chooser shows zeros; a pick made then is kept and applied when the data arrives. If a response lands while the dialog is open, the numbers in the dialog are those from when it opened, but the choice is applied to the new blocks, because rebuildList reads mBlocks afresh.

When the pick really changes I scroll to the top, since a position deep in a ten-row list means nothing in a four-row one. Choosing the entry that is already marked returns early, so the list keeps its place. A reload does not scroll either, which matches what happens today.

mFilter is a plain field, so it lasts as long as the fragment instance does. If the same instance builds its view again, initView calls updateTitle, and a pick that is still in force shows in the title at once. A new instance starts with all rows. I do not save the pick in instance state: an unnoticed filter after a restart could hide work from someone, and starting complete is the safer side.

A test should deliver a map with blocks of 2, 0, 3, 4 and 1 rows and check the unfiltered order, the counts [2, 2, 5, 9, 10] and an untouched title. Then it should pick 待办核查 and expect four rows, [0, 0, 0, 4, 4] and the count in the title. From there it should deliver a second map without the 6302 key and expect no rows, a (0) and the pick still in force. Finally, returning to 全部 must bring back every row and the exact first title, including after switching directly between two categories.

@@ -1,9 +1,10 @@
 /*
  * Shows one combined to-do screen: a pull-to-refresh list that mixes generic to-do entries,
  * quality records and quality plans, each bound by its own delegate registered in setAdapter.
- * Loading goes through the injected presenter, and onLoadDataSuccess takes a map keyed by the API
- * codes and flattens its blocks into mList in a fixed order, recording running sizes in
- * mItemCount. Delegates share state through package-visible fields: they set mCurQualityPlan or
+ * Loading goes through the injected presenter, and onLoadDataSuccess keeps a map keyed by the API
+ * codes; rebuildList flattens its blocks into mList in the order of the API enum, recording
+ * running sizes in mItemCount. Tapping the title narrows the list to one block without another
+ * request. Delegates share state through package-visible fields: they set mCurQualityPlan or
  * mCurRecord just before launching a screen, and onActivityResult reads that field when the result
  * comes back. The delegates use request-code literals that must stay equal to the constants
  * declared here.
@@ -11,7 +12,9 @@
 package com.brirador.wygljava.fragment.NewUI201801;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +66,7 @@
 
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, so the adapter
-     * keeps the same reference.
+     * keeps the same reference. It holds only the rows that are shown; mBlocks has them all.
      */
     private List mList = new ArrayList<>();
 
@@ -98,10 +101,24 @@
     B_QualityPlan_Sql qPlanDB;
     
     /**
-     * Running row counts after each block in onLoadDataSuccess; index 2 is the number of rows
-     * before the 6302 block, which QualityRecordDelegate subtracts from its position.
+     * Running row counts after each block in rebuildList; index 2 is the number of rows before
+     * the 6302 block, which QualityRecordDelegate subtracts from its position. A block that is
+     * filtered out adds no rows but still gets its entry, so the indexes keep their meaning.
      */
     List<Integer> mItemCount = new ArrayList<Integer>();
+
+    /**
+     * Blocks of the last successful load, keyed by API code.
+     */
+    private final HashMap<String, List> mBlocks = new HashMap<>();
+    /**
+     * The only block shown, or null while all of them are.
+     */
+    private API mFilter;
+    /**
+     * Title text as it stood before a filter replaced it.
+     */
+    private CharSequence mTitle;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +135,13 @@
         statusView.setLayoutParams(params);
         mFlag = LocalStoreSingleton.getInstance().getAppSettingByIndex(52);
         initXRecyclerView(recyclerView, 1, 2);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         setAdapter();
     }
 
@@ -233,25 +257,88 @@
         // All blocks arrive in one response, so paging is switched off.
         recyclerView.setNoMore(true);
 
-        // Both lists are rebuilt from scratch; the block order here fixes the row order and what
-        // each mItemCount index means.
+        // The blocks are kept so that a change of filter needs no request; the filter itself
+        // stays in force across reloads.
+        mBlocks.clear();
+        mBlocks.putAll(result);
+        rebuildList();
+    }
+
+    /**
+     * Offers all rows first, then every block in row order, each with its row count.
+     */
+    private void showFilterDialog() {
+        final API[] blocks = API.values();
+        String[] items = new String[blocks.length + 1];
+        int total = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            int count = getBlockSize(blocks[i]);
+            items[i + 1] = blocks[i].name + " (" + count + ")";
+            total += count;
+        }
+        items[0] = "全部 (" + total + ")";
+        int checked = mFilter == null ? 0 : mFilter.ordinal() + 1;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择分类")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(which == 0 ? null : blocks[which - 1]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the given block, or all of them for null.
+     */
+    private void applyFilter(API filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        // Only an unfiltered title is remembered, so switching between blocks does not stack
+        // their names.
+        if (mFilter == null) {
+            mTitle = tvTitle.getText();
+        }
+        mFilter = filter;
+        if (mFilter == null) {
+            tvTitle.setText(mTitle);
+        }
+        rebuildList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves the title alone while no filter is set.
+     */
+    private void updateTitle() {
+        if (mFilter != null) {
+            tvTitle.setText(mTitle + " · " + mFilter.name + " (" + getBlockSize(mFilter) + ")");
+        }
+    }
+
+    private int getBlockSize(API api) {
+        List block = mBlocks.get(api.code);
+        return block == null ? 0 : block.size();
+    }
+
+    private void rebuildList() {
+        // Both lists are rebuilt from scratch; the declaration order of API fixes the row order
+        // and what each mItemCount index means.
         mList.clear();
         mItemCount.clear();
-        addBlock(result.get(API.code_6101.code));
-        
-        // Example: blocks of 2, 0, 3, 4 and 1 rows give mItemCount [2, 2, 5, 9, 10].
-        mItemCount.add(mList.size());
-        addBlock(result.get(API.code_2519.code));
-        
-        mItemCount.add(mList.size());
-        addBlock(result.get(API.code_6221.code));
-        
-        mItemCount.add(mList.size());
-        addBlock(result.get(API.code_6302.code));
-        
-        mItemCount.add(mList.size());
-        addBlock(result.get(API.code_2514.code));
-        mItemCount.add(mList.size());
+        // Example: blocks of 2, 0, 3, 4 and 1 rows give mItemCount [2, 2, 5, 9, 10], or
+        // [0, 0, 0, 4, 4] when only the fourth is shown.
+        for (API api : API.values()) {
+            if (mFilter == null || mFilter == api) {
+                addBlock(mBlocks.get(api.code));
+            }
+            mItemCount.add(mList.size());
+        }
+        updateTitle();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -368,15 +455,16 @@
     }
 
     /**
-     * The codes are the keys of the map passed to onLoadDataSuccess; row order comes from the
-     * calls there, not from the declaration order here.
+     * The codes are the keys of the map passed to onLoadDataSuccess, and the names are shown in
+     * the filter dialog and the title. The declaration order is the row order and the order of
+     * the mItemCount entries, so 6302 has to stay fourth.
      */
     private enum API {
         code_6101("6101", "品质检查"),
+        code_2519("2519", "待办工单"),
+        code_6221("6221", "待办任务"),
         code_6302("6302", "待办核查"),
-        code_2514("2514", "工作提醒"),
-        code_6221("6221", "待办任务"),
-        code_2519("2519", "待办工单");
+        code_2514("2514", "工作提醒");
 
         private API(String code, String name) {
             this.code = code;
